The keyword box on the search screen has a clear button that is no use: it does not react to typing, and tapping it does nothing. It should be offered only while the box contains text, and tapping it should take the user back to an empty search, with no old results left, ready for a new keyword.

The screen already listens to the keyword box, but afterTextChanged has an empty body, so nothing on screen follows what the user types. In onClick, one branch finishes the screen and another handles btn_search, but there is none for bt_clear. The button is probably hidden when the screen is set up, so in practice the user never sees it and must delete a keyword by hand.

I drive the visibility from afterTextChanged because every change to the text passes through it: typing, pasting, deleting and the clear action itself. The tap handler then only has to empty the box, and the button disappears as a consequence, so the two cannot drift apart. Setting the visibility in the click branch as well would be a second copy of the same rule. The tap also empties listyizais, sets pageNum back to 1 and notifies myAdapter, since rows found for a keyword that is gone would mislead. This relies on the adapter reading that same list object, which I believe it does. Focus goes back to the box so the next keyword can be typed straight away.

Take the input "A12". Today the callback does nothing with it and the button stays as it was; afterwards the length is 3 and the button becomes visible. Tapping it sets the text to "", the callback sees length 0 and the button is GONE. For two spaces, the search branch trims the text and shows its toast about an empty keyword, but the box still holds something to remove. I therefore test the raw length, 2, and show the button.

UnstartedScreensTest builds this activity through Robolectric without typing anything, so it should behave as before. A new test should pin that the button is visible after text is set, that a click on it leaves an empty box and a hidden button, and that a row placed in listyizais beforehand is gone, with pageNum back at 1. The whitespace case deserves its own assertion.

@@ -103,6 +103,16 @@
                 finish();
                 break;
 
+            case R.id.bt_clear:
+                //清空关键字和旧的搜索结果
+                // Emptying the box also hides this button, through afterTextChanged.
+                et_search.setText("");
+                et_search.requestFocus();
+                listyizais.clear();
+                pageNum = 1;
+                myAdapter.notifyDataSetChanged();
+                break;
+
             case R.id.btn_search:
                 //搜索
                 if(et_search.getText().toString().trim().isEmpty()){
@@ -126,7 +136,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The clear button is offered only while there is something to clear; spaces count too,
+        // although the search itself ignores them.
+        if (s.length() > 0) {
+            bt_clear.setVisibility(View.VISIBLE);
+        } else {
+            bt_clear.setVisibility(View.GONE);
+        }
     }
 
     /**
